The order-detail screen can ask for a page of recommended goods, but the view model does not remember which page arrived last, so whoever loads more goods has to count pages itself. That count goes wrong when a request fails or is sent twice. Please let the screen simply ask for the next page. A failed page should be retried, not skipped, and existing page requests must keep working.

At present, the recommendation request sends whatever pageNo it is given together with PAGE_SIZE, posts the response to recommendList on success, and calls handleNetworkResponse on error. Nothing records that a page has arrived or that a request is still running. A caller that loads more goods as the user scrolls therefore needs its own counter. If it raises the counter when it sends the request, it must lower it again after a failure, but recommendList receives nothing in the error branch, so the caller has no sign there that it should.

The success branch is the one place that knows a page has really arrived, so I record pageNo there, in a private recommendPage that starts at 0. A new loadNextArrivalsProducts then requests recommendPage + 1 through getNewArrivalsProducts. The existing function keeps accepting an explicit page, and recommendList still receives the same response object. OrderDetailActivity uses this view model as its type parameter, and what it calls today stays available. I could take the position from the paging fields of the response instead, but I would have to check their names and meaning first, while pageNo is already at hand.

Suppose page 1 has arrived, the request for page 2 fails, and the user scrolls again. Under the present lines, a caller that counts on sending asks for page 3 next, and page 2 is never displayed. With the change, recommendPage is still 1 after the failure, so the next call asks for page 2 again. Two quick scroll events after page 1 are the other case. Both could send a request today, whereas now the second call to loadNextArrivalsProducts returns at once while the first request is running. If nothing has been loaded yet, the first call asks for page 1.

To detect a running request I count requests in doOnSubscribe and doFinally. A Boolean would be cleared by the first of two overlapping explicit requests while the second was still running, and a count avoids that. I choose doFinally because it covers success, error and disposal, so a stream ended by the lifecycle binding cannot block later calls. Explicit page requests are never refused. If two of them overlap, recommendPage follows the response that arrives last, which is also the last one posted to recommendList. Both members are plain fields, which is safe only if callbacks arrive on the main thread; that is probably so, but it should be checked in the repository.

The view model does not decide when the goods run out, so the observer still has to stop asking, using the response it receives. The success branch also does not inspect a response code, so it needs checking how the server reports a rejected page, because such a response would advance recommendPage too. A test with a fake repository should pin down the requested page numbers: 1 and then 2 after successes, 2 again after an error, and no second request while one is pending. It should also check that an explicit request for page 1 makes the next page 2.

@@ -65,6 +65,15 @@
      * Each recommendation page request sends this fixed size of 10.
      */
     val PAGE_SIZE = 10
+    /**
+     * Number of the recommendation page that arrived last, or 0 before any page has arrived.
+     * A failed request leaves it unchanged.
+     */
+    private var recommendPage = 0
+    /**
+     * Count of recommendation requests that are still running.
+     */
+    private var recommendRequests = 0
     val serviceData = MutableLiveData<OnlineCallBean>()
     /**
      * Runs without a dialog. It posts the whole page response rather than only its data, so the
@@ -75,13 +84,29 @@
             pageNo, PAGE_SIZE, "recommend_class"
         )
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .doOnSubscribe { recommendRequests++ }
+            // Also runs when the lifecycle ends the stream, so the count cannot get stuck.
+            .doFinally { recommendRequests-- }
             .subscribe({
+                recommendPage = pageNo
                 recommendList.postValue(it)
             }, {
                 it.handleNetworkResponse()
             }, {
 
             })
+    }
+
+    /**
+     * Requests the page after the one that arrived last, which is page 1 if none has arrived.
+     * After a network error the same page is requested again. The call does nothing while another
+     * recommendation request is running. The observer of recommendList decides when to stop.
+     */
+    fun loadNextArrivalsProducts() {
+        if (recommendRequests > 0) {
+            return
+        }
+        getNewArrivalsProducts(recommendPage + 1)
     }
 
     /**
